Turning an analytics parameter key back into its FirebaseEventProperty constant is ambiguous, because the two document hospital constants reuse the keys of the general hospital constants. We need a well-defined way back. A shared key should always resolve to the general constant, an unknown key to no constant, and each constant should reveal which one its key resolves to. Constant names and key strings must stay as they are.

FirebaseEventProperty maps in one direction only: a constant carries its key in title. The header comment admits that the reverse is ambiguous, and the cause is visible at the document constants. DOCUMENT_HOSPITAL_CATEGORY writes hospital_category_name, the same key as HOSPITAL_CATEGORY_NAME, and DOCUMENT_HOSPITAL_NAME writes hospital_name, the same key as HOSPITAL_NAME. Any code that needs the constant behind a key must therefore choose one itself. Two reasonable implementations can disagree: associateBy on title keeps the last constant for a key, while firstOrNull keeps the first.

The obvious cure would be to give the document constants keys of their own, but I rule that out. These strings are what analytics events are recorded under, so new keys would probably split existing reports. Removing the two constants is no better, since other code may refer to them by name. The keys stay shared, and the enum itself has to state which constant owns each one. I take the general hospital constants as owners, because the existing comment already describes the document constants as repeating them.

I put that decision in a canonical property with an explicit when: the two document constants map to their general counterparts, and every other constant maps to itself. The companion function fromTitle then returns the constant whose title matches and which is its own canonical constant. Relying on declaration order alone would be shorter, but reordering the entries could then silently change the result. I use values() because it works whatever Kotlin version the project builds with, and a linear scan is cheap enough for an enum of this size.

Take the key hospital_name. Under the present lines it fits both HOSPITAL_NAME and DOCUMENT_HOSPITAL_NAME, and nothing says which is meant. With the new function, fromTitle("hospital_name") gives HOSPITAL_NAME, and DOCUMENT_HOSPITAL_NAME.canonical gives HOSPITAL_NAME too, so a caller that starts from the document constant can still compare it with a lookup result. For path, fromTitle gives PATH. Matching is exact, so "Path" gives null, as does any key that no constant uses. I prefer null to an exception because an unfamiliar key is an ordinary outcome of a lookup, and the caller can decide what to do with it. The document context itself cannot be recovered from the key, and the documentation should say so.

The header comment would become misleading, so it has to describe the new rule, and the comment on the document constants should point to canonical. A test should pin down both shared keys, an unknown key and a key in the wrong case. It should also check for every constant that fromTitle(title) equals canonical. That last check matters most for maintenance: if someone later adds another constant with a repeated key and forgets the when, the lookup returns whichever of the two is declared first, and the check fails for the other one.

@@ -1,7 +1,7 @@
 /*
  * Lists the parameter keys for analytics events. Each title holds the key string, which can differ
- * from the constant name in spelling, separators or case. Keys are not unique across constants, so
- * mapping a title back to a constant is ambiguous.
+ * from the constant name in spelling, separators or case. Keys are not unique across constants;
+ * where constants share a key, canonical names the one that the key maps back to.
  */
 package com.valdevio.dallalia.presentation.enumeration
 
@@ -66,7 +66,8 @@
     DOCUMENT_TYPE("document_type"),
     /**
      * This key repeats HOSPITAL_CATEGORY_NAME and the next key repeats HOSPITAL_NAME, so both
-     * pairs produce the same key string.
+     * pairs produce the same key string. Both constants here have the general hospital constant
+     * as their canonical one.
      */
     DOCUMENT_HOSPITAL_CATEGORY("hospital_category_name"),
     DOCUMENT_HOSPITAL_NAME("hospital_name"),
@@ -100,5 +101,25 @@
      * The key is written as one word, checkbox.
      */
     CHECK_BOX("checkbox"),
-    PATH("path")
+    PATH("path");
+
+    /**
+     * The constant that this constant's key maps back to. It is the constant itself unless the key
+     * repeats that of a more general constant. A new constant that repeats a key needs a branch here.
+     */
+    val canonical: FirebaseEventProperty
+        get() = when (this) {
+            DOCUMENT_HOSPITAL_CATEGORY -> HOSPITAL_CATEGORY_NAME
+            DOCUMENT_HOSPITAL_NAME -> HOSPITAL_NAME
+            else -> this
+        }
+
+    companion object {
+        /**
+         * Returns the canonical constant for the key, or null if no constant uses it. The match is
+         * case-sensitive. A shared key does not tell which of its constants wrote it.
+         */
+        fun fromTitle(title: String): FirebaseEventProperty? =
+            values().firstOrNull { it.title == title && it.canonical == it }
+    }
 }
